Outside the CN region, the discount badge draws its 优惠 caption on top of the percentage. Both are centred in the badge and the caption sits only a few dp lower, so the small characters run through the large digits. This happens on ordinary badges and on flash offers with flashType 2 to 5. The percentage and the caption should each have their own space and be readable together, and the flash layout must still leave room for its top label and bottom bar. Texts, font sizes, the CN layout and flash offers of other types should stay as they are.

The badge places the percentage and the caption as separate children of one ConstraintLayout. Outside CN the percentage is linked to the parent on all four sides, so it sits exactly in the middle. The caption is another child, positioned only against the parent and never against the percentage. Nothing in the layout knows that these two texts must stay clear of each other.

The cause is in how the caption is constrained. It calls centerVerticallyTo(parent), which links both its top and its bottom to the parent, and then links the top again with a margin of 10dp. The second link replaces the first top link, but the bottom link stays. With both ends tied and the default even bias, the margin does not put the caption 10dp from the top. It only shrinks the span being centred in, so the caption moves down by half the margin, about 5dp.

Take a plain badge outside CN with discount 8.5 and isFlash 0. The code computes 100 - 85 and draws "15%" at 22sp in the centre. Then it draws "优惠" at 12sp with its centre about 5dp below that same point, also centred horizontally. The large text reaches well beyond 5dp below its own centre, so the caption lands inside the digits. Both are white, which makes it worse. The present comment says the caption is below the percentage, but the constraints do not deliver that.

The flash case is worse still. With flashType 3, isFlash 1, flashDiscount 3.0 and discount 8.5, the large text is "70%" at 20sp. The caption is 10sp with a top margin of 2dp, and by the same arithmetic that moves it about 1dp from the centre. The comment there says it moves near the top, but it is in fact almost exactly in the middle of the percentage.

I could remove the vertical centring and let the margins act from the top edge. That makes the flash comment true, but the result then depends on the height of the badge. A caption 10dp from the top passes above, through or below a centred percentage depending on how tall the hosting view is. Since this is a FrameLayout meant for XML layouts and adapters, I do not want fixed offsets to decide whether two texts collide.

Linking the caption's top to the percentage's bottom would separate them, but then the percentage stays centred and the caption hangs below, so the pair looks bottom-heavy. It is better to treat figure and caption as one block and centre the block. A Column or a Row does this directly, because each child is given its own space and the ConstraintLayout only has to position a single item.

For an ordinary badge I put the caption under the figure in a Column, since that is what the existing comment describes. For the example above, "15%" at 22sp comes first and "优惠" at 12sp follows directly beneath, both centred horizontally, and the two together are centred in the badge. The percentage therefore sits somewhat higher than it does today, which is the visible consequence of giving the caption a line of its own.

For a flash offer with flashType 2 to 5, stacking is the wrong shape. The label at the top and the white bar at the bottom already use up height, and a second line between them would push towards one or the other. So I place the caption to the left of the figure in a Row, centred vertically. The example with flashDiscount 3.0 then reads 优惠 at 10sp followed by 70% at 20sp on one line. The block is only as tall as its taller child, so it needs no more height than a single line does.

There is a third case that is easy to lose. A flash offer whose flashType is outside 2 to 5 has no caption at present: the first caption requires isFlash not to be 1, and the second sits inside the flashType check. With flashType 1 and isFlash 1 only the percentage is drawn, centred. I keep that as a branch of its own, so no caption appears where there was none.

CN badges must not move. Their figure keeps the 8dp start margin, the 2dp bottom margin and the same centring call, and the text still comes from the raw float, so 8.0 still prints as "8.0折". Splitting the CN and non-CN branches at the point of placement makes this easier to see than the present single Text with a condition inside its constraints.

The figure's text does not depend on where it is placed, so I work it out once, next to the two percentage values, together with whether the offer is a flash offer and whether it carries the label and bar. The condition that guards the label and bar uses the same value as the one that chooses the Row, so the two cannot drift apart. Small private composables hold the figure's and the caption's styling, so 优惠 is written in one place for both arrangements. They stay inside the class because nothing else needs them.

From the caller's side nothing changes. setData keeps its parameters, and the visible strings and font sizes are the same for each combination. The existing test passes 3f and 8.5f with varying flash type, flash flag, showDiscount and hideDiscountLabel, and it still compiles and finds the same texts. One difference is that on a flash badge the caption now comes before the percentage, which is also the order in which it reads.

Small hosts need some care. The stacked block needs the height of a 22sp line plus a 12sp line, and a badge shorter than that cannot show both in full. Likewise the Row needs width for two characters at 10sp and the percentage at 20sp. I do not add automatic shrinking, because it would alter font sizes that are otherwise fixed. The sizes the layouts give this view should probably be checked on a device before release.

A test should compare bounds as well as look for text. Outside CN, with discount 8.5 and no flash, the bounds of "优惠" should start at or below the bottom of "15%". With isFlash 1, flashType 3 and flashDiscount 3.0, the right edge of "优惠" should be at or before the left edge of "70%". With isFlash 1 and flashType 1 there should be no separate caption node at all. In CN, the caption should be absent in every case.

@@ -5,6 +5,8 @@
  * the region flag read once at construction: in CN mode it shows the raw discount with the 折
  * suffix, otherwise a percentage off. When a flash offer with flashType 2 to 5 is active, a type
  * label is drawn at the top and the regular discount is drawn in a white bar at the bottom.
+ * Outside CN a small caption goes with the percentage: below it on a regular badge, to its left
+ * when the label and the bar are shown.
  */
 package com.sy277.v27
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -67,68 +73,47 @@
                     // discount 8.5 gives 100 - 85 = 15.
                     val yh = 100 - (it.discount * 10).toInt()
                     val yhFlash = 100 - (it.flashDiscount * 10).toInt()
+                    val isFlash = it.isFlash == 1
+                    // Only these flash offers carry the top label and the bottom bar.
+                    val hasFlashBar = isFlash && it.flashType in 2..5
+                    val figure = if (isCN) {
+                        // Float interpolation keeps the decimal, so a discount of 8.0 prints as
+                        // "8.0折".
+                        if (isFlash) "${it.flashDiscount}折" else "${it.discount}折"
+                    } else {
+                        if (isFlash) "${yhFlash}%" else "${yh}%"
+                    }
                     ConstraintLayout(modifier = Modifier
                         .fillMaxSize()
                         .background(Brush.linearGradient(listOf(Color(0xFFF046FF), Color(0xFFFF0000))), RCS3)) {
-                        Text(
-                            text = if (isCN) {
-                                // Float interpolation keeps the decimal, so a discount of 8.0
-                                // prints as "8.0折".
-                                if (it.isFlash == 1) "${it.flashDiscount}折" else "${it.discount}折"
-                            } else {
-                                if (it.isFlash == 1) "${yhFlash}%" else "${yh}%"
-                            },
-                            modifier = Modifier.constrainAs(createRef()) {
-                                centerVerticallyTo(parent)
-                                // CN text is nudged 8dp from the start and 2dp up from the bottom;
-                                // other regions centre it on all four sides.
-                                if (isCN) {
+                        if (isCN) {
+                            DiscountFigure(
+                                text = figure,
+                                isFlash = isFlash,
+                                // CN text is nudged 8dp from the start and 2dp up from the bottom.
+                                modifier = Modifier.constrainAs(createRef()) {
+                                    centerVerticallyTo(parent)
                                     start.linkTo(parent.start, margin = 8.dp)
                                     end.linkTo(parent.end)
                                     bottom.linkTo(parent.bottom, margin = 2.dp)
-                                } else {
+                                }
+                            )
+                        } else {
+                            // Figure and caption are centred as one block, so they cannot overlap.
+                            PercentOff(
+                                text = figure,
+                                isFlash = isFlash,
+                                hasFlashBar = hasFlashBar,
+                                modifier = Modifier.constrainAs(createRef()) {
                                     start.linkTo(parent.start)
                                     top.linkTo(parent.top)
                                     end.linkTo(parent.end)
                                     bottom.linkTo(parent.bottom)
                                 }
-                            },
-                            color = white,
-                            fontSize = if (it.isFlash == 1) 20.sp else 22.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // Non-CN, non-flash badges get a small caption below the percentage,
-                        // pushed down by a 10dp top margin.
-                        if (!isCN&&it.isFlash!=1){
-                            Text(text = "优惠",
-                                modifier = Modifier.constrainAs(createRef()) {
-                                    centerVerticallyTo(parent)
-                                    start.linkTo(parent.start)
-                                    top.linkTo(parent.top, margin = 10.dp)
-                                    end.linkTo(parent.end)
-                                },
-                                color = white,
-                                fontSize =  12.sp
                             )
-
                         }
                         //2首充、3每日首充、4会员首充、5会员每日首充
-                        if (it.flashType in 2..5 && it.isFlash == 1) {
-                            // In flash mode the non-CN caption moves near the top with a smaller
-                            // margin and font, to make room for the bottom bar.
-                            if (!isCN){
-                                Text(
-                                    text = "优惠",
-                                    modifier = Modifier.constrainAs(createRef()) {
-                                        centerVerticallyTo(parent)
-                                        start.linkTo(parent.start)
-                                        top.linkTo(parent.top, margin = 2.dp)
-                                        end.linkTo(parent.end)
-                                    },
-                                    color = white,
-                                    fontSize = 10.sp
-                                )
-                            }
+                        if (hasFlashBar) {
                             // Top label whose text follows flashType; the outer check limits it to
                             // 2 to 5, so the empty fallback is not shown.
                             Box(modifier = Modifier
@@ -180,6 +165,43 @@
     }
 
     /**
+     * Percentage with its caption, for regions other than CN.
+     */
+    @Composable
+    private fun PercentOff(text: String, isFlash: Boolean, hasFlashBar: Boolean, modifier: Modifier) {
+        when {
+            // The top label and the bottom bar use up height, so the caption goes beside the
+            // figure.
+            hasFlashBar -> Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                DiscountCaption(fontSize = 10.sp)
+                DiscountFigure(text = text, isFlash = true)
+            }
+            // Flash offers of any other type show the bare percentage.
+            isFlash -> DiscountFigure(text = text, isFlash = true, modifier = modifier)
+            else -> Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                DiscountFigure(text = text, isFlash = false)
+                DiscountCaption(fontSize = 12.sp)
+            }
+        }
+    }
+
+    @Composable
+    private fun DiscountFigure(text: String, isFlash: Boolean, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = white,
+            fontSize = if (isFlash) 20.sp else 22.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    @Composable
+    private fun DiscountCaption(fontSize: TextUnit) {
+        Text(text = "优惠", color = white, fontSize = fontSize)
+    }
+
+    /**
      * Wraps the arguments in a new DiscountBean and publishes it; gameType is stored in the bean
      * but this view's content never reads it.
      */
